The video thumbnail loader only serves media store thumbnails when the request fits 512 by 384, and that limit is fixed. Apps whose grids or previews use larger tiles can never get the cheap thumbnail path and always fall through to full decoding. Registering code should be able to choose the size limits. Existing setups should keep today's limits, and non-positive limits should be rejected.

Today buildLoadData compares the requested size against literal values. A thumbnail fetcher is returned only when both dimensions are known (neither is Integer.MIN_VALUE), width is at most 512, height is at most 384, and the TARGET_FRAME option is exactly -1. The comment says these bounds match ImageUriLoader. Nothing in the constructor or in Factory lets a caller move them, so a registration has no way to raise or lower them. For example, a 640 by 480 request with frame -1 returns null today, and another loader has to decode the video frame itself.

I want to keep the numbers as the default rather than drop them. The existing one-argument constructors, VideoUriLoader(Context) and Factory(Context), must keep their exact behaviour, because registrations elsewhere probably build the factory that way. So I keep both and have each delegate to a new three-argument form that takes a maximum width and height. The defaults become named constants of 512 and 384, which also gives the comment something concrete to point at. The bounds become instance fields that the loader reads in place of the literals. I considered reading the limits from Options at request time. But a size policy belongs to the registration, not to each request, and the loader already takes its Context from the factory. Passing the limits the same way fits the class.

The comparison stays inclusive, as before. With the defaults, 512 by 384 with frame -1 still yields the thumbnail fetcher, and 513 by 384 still yields null. With a factory built for 1024 by 768, the 640 by 480 request above now gets a fetcher keyed by ObjectKey(uri). A 1025-wide request still returns null. The Integer.MIN_VALUE check and the TARGET_FRAME logic are untouched, so a null or non-negative frame still clears previewToGif and returns null whatever the limits are. I reject zero or negative limits with an IllegalArgumentException in the loader constructor, because such values would silently disable the loader. The factory passes its values straight through, so a bad pair surfaces when build is called rather than when the factory is made. That is acceptable, since registration builds loaders soon after. handles is unaffected.

The comment above the condition has to change, because it currently states that the bounds are fixed at 512 and 384. It will now describe those as defaults that a factory may override. The class header still reads correctly, since "known and small" now simply means within the configured limits.

A test should pin down four cases. First, the default factory keeps the inclusive 512/384 boundary. Second, a custom factory accepts a size between the old and new limits and rejects one just past the new limit. Third, the frame check still wins over a size that fits. Fourth, constructing the loader with zero for either limit throws.

@@ -40,9 +40,9 @@
    public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
       // Starts true and is cleared when the frame option rules the thumbnail out.
       boolean previewToGif = true;
-      // Same bounds as ImageUriLoader: at most 512 wide and 384 high, with Integer.MIN_VALUE
-      // meaning unspecified.
-      if (((width != Integer.MIN_VALUE) && (height != Integer.MIN_VALUE)) && (width <= 512 && height <= 384 ))
+      // Defaults to the same bounds as ImageUriLoader (at most 512 wide and 384 high), but the
+      // factory may configure other limits. Integer.MIN_VALUE means unspecified.
+      if (((width != Integer.MIN_VALUE) && (height != Integer.MIN_VALUE)) && (width <= maxThumbWidth && height <= maxThumbHeight))
       {
          // Thumbnails are only used when the default frame is requested
          Long videoFrameMicros = options.get(VideoDecoder.TARGET_FRAME);
@@ -61,21 +61,45 @@
    }
 
 
+   public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+   public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
+   // Largest requested size, inclusive, for which the media store thumbnail is served.
+   private final int maxThumbWidth;
+   private final int maxThumbHeight;
+
    public VideoUriLoader(Context context) {
+      this(context, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+   }
+
+   public VideoUriLoader(Context context, int maxThumbWidth, int maxThumbHeight) {
+      if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+         throw new IllegalArgumentException("Thumbnail bounds must be positive");
+      }
       // Keeps the application context rather than the one passed in.
       this.appContext = context.getApplicationContext();
+      this.maxThumbWidth = maxThumbWidth;
+      this.maxThumbHeight = maxThumbHeight;
    }
 
    public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
       public final Context context;
+      private final int maxThumbWidth;
+      private final int maxThumbHeight;
 
       public Factory(Context context) {
+         this(context, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+      }
+
+      public Factory(Context context, int maxThumbWidth, int maxThumbHeight) {
          this.context = context;
+         this.maxThumbWidth = maxThumbWidth;
+         this.maxThumbHeight = maxThumbHeight;
       }
 
       @Override
       public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factory) {
-         return new VideoUriLoader(this.context);
+         return new VideoUriLoader(this.context, this.maxThumbWidth, this.maxThumbHeight);
       }
 
       @Override
